The home page test spends needless work in its waits. While it waits for two photos in the album, every look forces a full layout of the list, even when the list holds no photos yet. Other waits and checks search the screen twice for one view, or read all its texts twice for one answer. Make each look do only the work its answer needs, with every present check and time limit kept. If the album does not show exactly two photo rows, the test should fail right there, not at a later step.

The expensive part of this test is not its straight run of taps but the conditions handed to `waitUntil`. They are evaluated over and over until they hold or the limit passes, so whatever a condition does is multiplied by the number of looks. That is the closest thing to a hot path here, and it is where I want to save work.

The clearest case is the wait in the album. Its condition is `photoRows(host).size() == 2`, and `photoRows` does much more than count. It calls `photoPage` twice, once for the null check and once to fetch the list. Then it measures the list at 720 by 2000, lays it out, and only after that asks the adapter what it holds. The layout exists so that row views are there to click, but most of the looks only need to know whether the photos have arrived.

Take a look at a moment when the page has a view and the adapter reports zero items. Today the code finds the page twice, runs measure and layout, loops zero times and returns an empty list, so the condition is false. All the layout bought is the knowledge that zero is not two, which `getItemCount` gives directly.

So I want the adapter asked first. `photoPositions` reads the item count and the view types and returns the positions whose type is `LocalGalleryFragment.VIEW_TYPE_ITEM`. The wait becomes a conjunction: two photo positions, and then two rows from `photoRows`. For the zero-item look the first half gives an empty list, the second half never runs, and the answer is still false with one page search and no layout.

Now take an adapter with three entries, one of another type at position 0 and photos at 1 and 2. Today the layout runs and the loop keeps positions 1 and 2, provided their holders exist, giving size 2. With the new condition `photoPositions` returns 1 and 2, so `photoRows` runs, lays the list out and returns the same two views. If only one photo were in the list, both forms answer false, and the new one gets there without a layout.

I considered waiting on the adapter alone and laying out once afterwards. That would be cheaper still, but it weakens the wait: a position can be in the adapter while `findViewHolderForAdapterPosition` still returns null, and the present condition insists on actual rows. The conjunction keeps that. The number of rows can never exceed the number of photo positions, so asking for two positions first cannot turn a true answer into a false one, except with more than two photos and one without a holder, a state that the test does not mean to accept anyway.

Caching the list view between looks is another idea that I reject. The fragment may have no view at first, and it could probably get a new one later, so a remembered view could go stale. Finding it once per call through `photoList` is enough. That helper returns null while there is no page, `photoPositions` turns null into an empty list, and `photoRows` keeps returning no rows in that state.

The loop that ticks the rows still takes a fresh set after the wait, as it does now. I keep that layout because the views are about to be clicked and should belong to the current state of the list. Since that set is now held in a variable, I can also check its size. At present a timeout simply lets the loop run over zero or one rows, and the failure surfaces at some later step that says little about the album. An `assertEquals(2, rows.size())` puts the failure where the cause is.

The waits on the home page and the post's page have a smaller version of the same waste. `photos` is a supplier around `host.find("photo_list")`, so each `photos.get()` is another search. In a look where two pictures are present, the condition searches once for the child count and once more for the height of the second child. The two assertions after it search twice again. For a list with two children and a second cell 120 high, that is four searches for one settled answer.

With one search held in a local, the same state costs one search in the look and one for both assertions, and the conditions are unchanged: child count equal to 2, height greater than 1. There is a small gain in meaning too, because both questions are put to the same view object. I drop the supplier, since its only use was to repeat the search.

The wait for `iv` follows the same shape. If the detail page is current and `iv` is 600 high, today the condition finds it once for the null test and again for the height, and the assertion repeats both. The new form checks the activity first and returns false at once when it is another one, then finds `iv` one time and tests it. The threshold stays strict: 500 is not enough, 501 is. A missing `iv` still gives false and not an exception, in the wait and in the assertion alike.

The text assertions are the last place. `assertTrue(host.texts().toString(), host.texts().contains(empty))` builds the whole list twice, once for a message that is only printed on failure and once for the check. The same happens after publishing with "Two views of the bay". Reading the list once into `shown` halves that, and it also makes the failure message describe exactly the texts that were judged. I still read it after the wait instead of carrying a list out of the condition, because a list from an earlier look could miss something that has since appeared.

What must not move is the strength of the test. The time limits of 4 and 5 seconds in the waits I touch stay as they are, and so do the compared texts, the counts and the heights. The opening comment describes how `photoRows` is used, so it has to say as well that the wait asks the adapter before any layout happens.

I do not want to assert timings or count layouts, since such a check would be brittle and would say nothing about the home page. The existing scenario is the right guard, as it fails if the photos are not found, ticked and uploaded. One thing remains to be confirmed by running it: that the album fills its adapter without a layout being forced on the list. I expect it does, since loading the photos is probably the fragment's own work, but the present wait happens to lay the list out from the first look.

@@ -3,8 +3,9 @@
  * through the publish page, listing only the account's own posts, opening a post's page, and
  * deleting a post on the cloud. seed() sets up the account's community user, one board and another
  * user's post, and points the app's upload host at the cloud's upload path.
- * pickTwoPhotosFromTheEmptyPage uses photoPage and photoRows to tick album rows, and photoRows
- * forces a layout so that row views exist to click.
+ * pickTwoPhotosFromTheEmptyPage uses photoPage and photoRows to tick album rows. photoRows forces a
+ * layout so that row views exist to click; the wait for the photos repeats many times, so it asks
+ * photoPositions, which only reads the adapter, before it has anything laid out.
  */
 package com.mibetro.midrive.app.mine.homepage;
 
@@ -79,7 +80,8 @@
         // The empty text is resolved by resource name, so the check follows whatever string the
         // app ships.
         host.waitUntil(() -> host.texts().contains(empty), Duration.ofSeconds(5));
-        assertTrue(host.texts().toString(), host.texts().contains(empty));
+        List<String> shown = host.texts();
+        assertTrue(shown.toString(), shown.contains(empty));
 
         // Its "Post" picks two photos in the album, which open the publish page; posted with a board.
         pickTwoPhotosFromTheEmptyPage(host);
@@ -92,7 +94,8 @@
         host.tap("publish");
         host.waitUntil(() -> host.current() instanceof PersonalHomePageActivity && host.texts().contains("Two views of the bay"), Duration.ofSeconds(8));
         // The home page that Publish opens lists the post without being opened again.
-        assertTrue(host.texts().toString(), host.current() instanceof PersonalHomePageActivity && host.texts().contains("Two views of the bay"));
+        shown = host.texts();
+        assertTrue(shown.toString(), host.current() instanceof PersonalHomePageActivity && shown.contains("Two views of the bay"));
         Community community = StandIns.cloud().community;
         com.alibaba.fastjson.JSONObject post = community.feedOf(community.feedIdsOf(me).get(0));
         // Tapping the #Scenery chip puts board 21 on the post, the board seeded for it.
@@ -100,14 +103,24 @@
         // Exactly two uploaded keys show both picked photos were sent, not just the text.
         assertEquals(2, community.uploadedKeysOf(me).size());
         // The row shows both pictures in cells with a height, and the post's page its picture full size.
-        java.util.function.Supplier<RecyclerView> photos = () -> (RecyclerView) host.find("photo_list");
-        host.waitUntil(() -> photos.get().getChildCount() == 2 && photos.get().getChildAt(1).getHeight() > 1, Duration.ofSeconds(4));
-        assertEquals(2, photos.get().getChildCount());
-        assertTrue(photos.get().getChildAt(1).getHeight() > 1);
+        // Each look searches the screen once and puts all its questions to the view it found.
+        host.waitUntil(() -> {
+            RecyclerView list = (RecyclerView) host.find("photo_list");
+            return list.getChildCount() == 2 && list.getChildAt(1).getHeight() > 1;
+        }, Duration.ofSeconds(4));
+        RecyclerView photos = (RecyclerView) host.find("photo_list");
+        assertEquals(2, photos.getChildCount());
+        assertTrue(photos.getChildAt(1).getHeight() > 1);
         host.tap("Two views of the bay");
-        host.waitUntil(() -> host.current() instanceof com.mibetro.midrive.app.community.feed.detail.FeedDetailActivity
-                && host.find("iv") != null && host.find("iv").getHeight() > 500, Duration.ofSeconds(5));
-        assertTrue(String.valueOf(host.current()), host.find("iv") != null && host.find("iv").getHeight() > 500);
+        host.waitUntil(() -> {
+            if (!(host.current() instanceof com.mibetro.midrive.app.community.feed.detail.FeedDetailActivity)) {
+                return false;
+            }
+            View iv = host.find("iv");
+            return iv != null && iv.getHeight() > 500;
+        }, Duration.ofSeconds(5));
+        View picture = host.find("iv");
+        assertTrue(String.valueOf(host.current()), picture != null && picture.getHeight() > 500);
         // Back is pressed at most four times so the loop ends even if MainActivity is never
         // reached.
         for (int i = 0; i < 4 && !(host.current() instanceof MainActivity); i++) {
@@ -150,8 +163,13 @@
         host.tap(host.current().getString(R.string.personal_feed_empty_action));
         host.waitUntil(() -> host.current() instanceof LocalGalleryActivity, Duration.ofSeconds(5));
         host.tap(host.current().getString(R.string.my_picture));
-        host.waitUntil(() -> photoRows(host).size() == 2, Duration.ofSeconds(5));
-        for (View row : photoRows(host)) {
+        // The list is laid out only once its adapter holds both photos; until then a look just
+        // reads the adapter.
+        host.waitUntil(() -> photoPositions(photoList(host)).size() == 2 && photoRows(host).size() == 2,
+                Duration.ofSeconds(5));
+        List<View> rows = photoRows(host);
+        assertEquals(2, rows.size());
+        for (View row : rows) {
             row.findViewById(R.id.file_option_area).performClick();
             AppHost.idle(Duration.ofMillis(200));
         }
@@ -168,19 +186,44 @@
         return null;
     }
 
+    /** The list on the album's photo page, or null while the page has no view. */
+    private static RecyclerView photoList(AppHost host) {
+        View page = photoPage(host);
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.list);
+    }
+
+    /** The adapter positions of the photos in the list, read without a layout; none for a null list. */
+    private static List<Integer> photoPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemViewType(i) == LocalGalleryFragment.VIEW_TYPE_ITEM) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** The rows of the album's photo page, laid out. */
     private static List<View> photoRows(AppHost host) {
         List<View> rows = new ArrayList<>();
-        if (photoPage(host) == null) {
+        RecyclerView list = photoList(host);
+        if (list == null) {
             return rows;
         }
-        RecyclerView list = photoPage(host).findViewById(R.id.list);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (list.getAdapter().getItemViewType(i) == LocalGalleryFragment.VIEW_TYPE_ITEM && holder != null) {
+        for (int position : photoPositions(list)) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
                 rows.add(holder.itemView);
             }
         }
